When a book file is opened from another app, a copy is prepared for the import preview. That copy is only cleaned up if the user cancels the preview dialog. If the user leaves while the file is still being read, if the screen is recreated with the dialog open, or if saving fails, the prepared file stays on the device with nothing pointing to it. A read that ends after the screen was recreated also still tries to show its dialog there. Every prepared file that does not become a book should be cleaned up, and files of saved books must never be touched.

Opening a file from another app goes through previewBook, which gets a Preview from prepareImport on a background thread and then hands it to showImportPreview on the UI thread. The Preview has a file behind it: both the cancel button and the cancel listener call deletePreviewFile before finishing. So the rule is already there in the code, that a preview which does not become a book loses its file. The trouble is that only those two exits follow it.

The first gap is the hand-over between threads. The runnable that shows the dialog is posted through runIfAlive, and the comment inside it says that runIfAlive checks for finishing before posting. If the user has pressed back by then, the runnable is never posted, and the local variable holding the preview was the only reference to it. If finishing begins a moment later, while the runnable waits in the queue, the second check returns without cleaning up either. Both routes end with a prepared file that nobody owns.

The second gap is recreation, for example on rotation, unless the manifest opts out of it. A recreated activity is destroyed without being finished, so isFinishing() answers false. The runnable therefore goes on to showImportPreview on an instance that is already destroyed, where showing a window will probably throw. The right question at that point is whether the activity is finishing or destroyed, not only whether it is finishing.

The third gap is an open dialog whose screen goes away. onDestroy dismisses the progress dialog, but it knows nothing of a preview waiting for an answer. Neither dialog callback has to run when the whole window is torn down, so the file stays. The new instance most likely reads the same intent again and prepares another copy, which means that each recreation with the dialog open can leave one more file behind.

The last gap is a failed save. When saveFromPreview returns null, the code shows "导入失败" and finishes without calling deletePreviewFile. saveFromPreview may already tidy up after itself, and that should be checked, but a second delete of a missing file ought to be harmless. I prefer to make this exit follow the same rule here, so that the dialog is consistent when read on its own.

What all of these share is that the preview has no owner between being prepared and being answered. I give the activity a small list, pendingPreviews, holding those that are waiting for an answer, and one method, discardPreview, that every losing exit uses. The dialog registers its preview just before it is shown, a successful save takes it out, and onDestroy discards whatever remains. Only the UI thread touches the list, so it needs no locking.

For the hand-over I switch this one runnable from runIfAlive to runOnUiThread. Changing runIfAlive itself would be wrong, because its other users want their updates dropped when the screen is leaving. Here the runnable has work to do in either case: show the dialog or throw the file away. Deleting straight from the background thread when the activity looks finished would avoid one post, but it would leave the same race open between that check and the moment the dialog appears.

I considered a single field instead of a list. It would be enough if only one preview could ever wait, but a second file can probably reach this screen through a new intent while the first dialog is still up, and then two dialogs are stacked. A single field would forget the first preview as soon as the second arrived. With a list, answering the upper dialog finishes the activity and onDestroy clears the other one, without any need to close the lower dialog by hand.

The list brings one danger that I want to close off. If the same file is opened twice and both previews happen to point at the same path, saving one and then discarding the other would delete the file of a book that has just been added. Today that cannot happen on the save path, because nothing is deleted after a successful save. I expect each preparation to get its own file, but I do not want a user's book to depend on that, so the activity remembers the preview it saved and discardPreview leaves any preview with an equal path alone. The same check covers a late read that ends after the save, since it goes through discardPreview too.

Take a user who opens novel.txt and presses back while it is being read. Under the present lines the finishing check stops the runnable, deletePreviewFile is called zero times and one file remains. Under the new lines the runnable runs, isFinishing() is true, discardPreview is called once and no file remains. If the screen is recreated during the read instead, isFinishing() is false and isDestroyed() is true: today the code continues into showImportPreview on the dead instance, and afterwards it takes the same discard branch as before.

Now take two files, a.epub and b.epub, with both dialogs open, where the user confirms b.epub. Today b.epub is saved, the reader opens, the activity finishes and the preview of a.epub is left behind. With the new lines the list holds two entries, the save removes the one for b.epub, and onDestroy finds one entry and discards it. If both dialogs came from the same file and shared a path, the path comparison matches the saved preview and the file is kept.

The negative button and the cancel listener have identical bodies today, both taking an AppDialog.OnClick. Since both now have to go through discardPreview, I let them share one listener, so that they cannot drift apart. What the user sees on those two exits is unchanged: the dialog goes and the screen closes. The toast after a failed save and the launch of the reader after a good one also stay as they are. The Chinese comment on previewBook says the dialog comes back through runIfAlive, which stops being true, so it has to be reworded.

Some limits remain. If the system kills the process, onDestroy does not run and a prepared file can survive; clearing those would need a sweep at startup, which belongs with the importer and not in this screen. A title typed before a rotation is still lost, as it is today. The study list opens this screen through start with only a context, so no file comes with it, the list stays empty and the extra loop in onDestroy does nothing.

A test should prepare a preview and then drive each exit: cancel, finishing during the read, recreation during the read, recreation with the dialog open, and a save that returns null. In each case the prepared file must be gone. A successful save must leave its file in place after onDestroy, including when another waiting preview has the same path. With two different files waiting, confirming one must keep that file and delete the other. It is also worth asserting that a read ending on a destroyed activity shows no dialog.

@@ -92,6 +92,18 @@
      * last one.
      */
     public AppDialog.Progress progress;
+
+    /**
+     * Previews of files from other apps whose dialog is still waiting for an answer. There can be
+     * more than one when a second file arrives while the first dialog is open. Only touched on the
+     * UI thread; whatever is left in onDestroy is discarded together with its file.
+     */
+    private final List<LocalBookImporter.Preview> pendingPreviews = new ArrayList<>();
+    /**
+     * The preview that was last stored as a book, or null. Its file belongs to the bookshelf now,
+     * so discardPreview never deletes anything at the same path.
+     */
+    private LocalBookImporter.Preview savedPreview;
 
     /** 智能模式的扫描结果缓存——切来切去不用每次重扫 */
     public final List<LocalFileScanner.Item> scannedItems = new ArrayList<>();
@@ -449,7 +461,7 @@
     }
 
     /**
-     * 读取文件准备预览，在后台线程调；预览弹窗用 runIfAlive 回主线程
+     * 读取文件准备预览，在后台线程调；读完回主线程弹预览，页面已经不在了就清理预览文件
      */
     public final void previewBook(final Uri uri) {
         // Blocks the calling thread while the file is read; status and error callbacks come from
@@ -489,13 +501,19 @@
         if (preview == null) return;
         // 提取预览文本——失败也不阻塞弹窗
         final String previewText = extractPreviewText(preview);
-        runIfAlive(new Runnable() {
+        // runIfAlive would drop the runnable once the activity is finishing, and nobody would be
+        // left to delete the prepared file, so this one is always posted and decides on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (progress != null) progress.dismiss();
-                // runIfAlive checked this before posting; checking again covers the activity
-                // finishing while the runnable waited in the queue.
-                if (isFinishing()) return;
+                // The user may have left during the read, or the screen may have been recreated,
+                // which destroys this instance without finishing it. Neither can show the dialog.
+                if (isFinishing() || isDestroyed()) {
+                    discardPreview(preview);
+                    return;
+                }
                 showImportPreview(preview, previewText);
             }
         });
@@ -526,7 +544,18 @@
     }
 
     /**
-     * 预览弹窗：可改书名，看文件信息和正文开头；确认才入库，取消则清理预览。
+     * 扔掉一份没入库的预览，连同它的文件；在主线程调
+     */
+    private void discardPreview(LocalBookImporter.Preview preview) {
+        pendingPreviews.remove(preview);
+        // The same file can be opened twice before either preview is confirmed. Should both point
+        // at one path, that path belongs to the saved book and has to survive.
+        if (savedPreview != null && savedPreview.path.equals(preview.path)) return;
+        LocalBookImporter.deletePreviewFile(preview);
+    }
+
+    /**
+     * 预览弹窗：可改书名，看文件信息和正文开头；确认才入库，取消或页面销毁则清理预览。
      */
     public final void showImportPreview(final LocalBookImporter.Preview preview, String previewText) {
         View root = LayoutInflater.from(this).inflate(R.layout.dialog_local_import, null);
@@ -560,35 +589,37 @@
         // An empty preview string is shown as "（没读到正文）" so the section is never blank.
         previewView.setText(TextUtils.isEmpty(previewText) ? "（没读到正文）" : previewText);
 
-        // Each way out of this dialog ends the activity: cancel and dismissal delete the prepared
-        // preview file, while confirming stores the book under the edited title and opens the
-        // reader.
+        // 点取消和弹窗被取消是一回事，共用一个监听
+        AppDialog.OnClick discardListener = new AppDialog.OnClick() {
+            @Override
+            public void onClick(AppDialog dialog) {
+                discardPreview(preview);
+                finish();
+            }
+        };
+
+        // Each way out of this dialog ends the activity: cancel, dismissal and a failed save
+        // delete the prepared preview file, while confirming stores the book under the edited
+        // title and opens the reader. If the activity goes away with the dialog still open,
+        // onDestroy finds the preview in pendingPreviews and deletes its file.
+        pendingPreviews.add(preview);
         AppDialog.create(this).setTitle("导入这本书").setContentView(root)
-                .setNegativeButton("取消", new AppDialog.OnClick() {
-                    @Override
-                    public void onClick(AppDialog dialog) {
-                        LocalBookImporter.deletePreviewFile(preview);
-                        finish();
-                    }
-                })
-                .setOnCancelListener(new AppDialog.OnClick() {
-                    @Override
-                    public void onClick(AppDialog dialog) {
-                        // 弹窗被取消也按取消处理
-                        LocalBookImporter.deletePreviewFile(preview);
-                        finish();
-                    }
-                })
+                .setNegativeButton("取消", discardListener)
+                .setOnCancelListener(discardListener)
                 .setPositiveButton("导入", new AppDialog.OnClick() {
                     @Override
                     public void onClick(AppDialog dialog) {
                         LocalBookDb.Book book = LocalBookImporter.saveFromPreview(
                                 getApplicationContext(), preview, nameInput.getText().toString());
                         if (book == null) {
+                            discardPreview(preview);
                             showToast("导入失败");
                             finish();
                             return;
                         }
+                        // 入库了，文件归书架管，不能再当预览清掉
+                        pendingPreviews.remove(preview);
+                        savedPreview = preview;
                         LocalBookReaderActivity.launch(LocalImportActivity.this, book.id);
                         finish();
                     }
@@ -810,6 +841,11 @@
         // before the window goes away.
         if (scanner != null) scanner.cancel();
         if (progress != null) progress.dismiss();
+        // Previews nobody answered lose their files here, also when the screen is only being
+        // recreated, since their dialogs go away with this instance.
+        while (!pendingPreviews.isEmpty()) {
+            discardPreview(pendingPreviews.get(0));
+        }
         super.onDestroy();
     }
 
